The RC channels screen lets any of the 16 channels be given a function such as RTL or Arm / Disarm, but nothing warns when that channel already carries pitch, roll, throttle or yaw, or is the flight mode switch channel. Two sticks mapped to one channel go unnoticed as well. Assigning RTL to the throttle channel is a real risk and should be visible. Each stick row should name any other role sharing its channel, and the one-line RC summary on the advanced configuration screen should flag every channel with more than one role.

Today the four stick rows are plain display rows. In render, each one shows "Channel " followed by the truncated value of its rcMap parameter once that parameter has been received, and null otherwise. The function rows let the user write any code from channelFunctionCodes into rcOption for any channel. Nothing compares those settings with the stick mapping or with flightmodeChannel. The summary from getSummary lists the flight mode channel and each channel with a recognised, non-zero function, each on its own, so a clash is never shown anywhere.

The screen already reads everything needed to spot a clash: rcMapPitch, rcMapRoll, rcMapThrottle, rcMapYaw, flightmodeChannel and the 16 rcOption parameters. So the missing piece is one place that gathers, for a given channel number, every role the last received parameters give it. I am adding a static getChannelRoles(int channel) that returns a list of role names. A stick is included when its parameter has been received and its truncated value equals the channel. The flight mode switch is included when flightmodeChannel, read with the same -1000 fallback getSummary uses, equals the channel. For channels 1 to 16, the rcOption function is included when its code is neither 0 nor the -1000 fallback.

The method is static because getSummary is static and is called from another screen, and both uses need the same answer. Putting the logic inside render would leave the summary blind to it, and keeping two copies would let them drift apart.

The role names need to match exactly, because a stick row removes its own name from the list before describing the rest. I am moving the literals "Pitch", "Roll", "Throttle", "Yaw" and "Flight Mode" into static strings next to noFunction and its siblings. onCreate then builds the display rows from those strings, and getSummary builds its flight mode prefix from flightModeRole. The displayed and summarised text stays character for character the same: the prefix is still "Flight Mode (Ch ".

Looking up a function name from a code already happens in two loops over the parallel lists, one in getSummary and one in getCurrentValue. getChannelRoles needs the same lookup, so I am pulling it into getFunctionName(int code), which returns the name or null. getSummary uses it in place of its inline loop. The result is the same: the -1000 fallback still matches no code, function is still null, and the channel is still skipped. I am fixing the comment there, because it talks about function "staying" null. I am leaving getCurrentValue as it is, because it returns "Unrecognized function: N" instead of null and changing it is outside this task.

An rcOption code that is not in the list cannot be shown by name, but it is still an active function on that channel. getChannelRoles therefore adds it as "Function N", so a stick row can warn about it. This differs from getSummary, which still leaves unrecognised codes out of its function entries. That is deliberate: a conflict exists whether or not this app knows the code's name.

For the stick rows, describeStickChannel(channel, ownRole) builds the text. It takes the roles on the channel and removes the row's own role. If nothing remains, it returns "Channel N" exactly as today. Otherwise it returns "Channel N (also A, B)". render keeps its existing received-time checks and its null description when a mapping has not arrived, and only passes the truncated value and the role through this method. A mapping outside 1 to 16, such as 0, still reads "Channel 0". The stick comparisons still work for it, but no rcOption slot is read, so the index stays in bounds.

In getSummary, after the function entries and before the return, a second pass over channels 1 to 16 appends "Conflict (Ch N)" with the same trailing spacing the other entries use, whenever getChannelRoles gives more than one role. The flag goes at the end so the existing entries keep their order and text. The advanced configuration screen shows this summary as its row description, so that screen gains the warning without any change of its own. That is the one difference a caller will notice, and it appears only when a clash exists.

Example: throttle is mapped to 3, rcOption[2] is 4, and flightmodeChannel is 5. Today the throttle row reads "Channel 3" and the summary is "Flight Mode (Ch 5)      RTL (Ch 3)      ". With the new lines, the throttle row reads "Channel 3 (also RTL)". The summary becomes "Flight Mode (Ch 5)      RTL (Ch 3)      Conflict (Ch 3)      ", because channel 3 now has both "Throttle" and "RTL". Channel 5 has only "Flight Mode" and is not flagged.

Second example: pitch and roll are both mapped to 2, and no functions are set. The pitch row reads "Channel 2 (also Roll)", the roll row reads "Channel 2 (also Pitch)", and the summary ends with "Conflict (Ch 2)      ". Before a parameter download, the stick mappings are not received and every rcOption falls back to -1000, so no roles are found. The summary and the rows then look exactly as they do now.

The function rows are not annotated. Their description comes from updateDescription, which lives elsewhere, and getCurrentValue must keep returning a name from the option list so the radio selection still matches. The stick rows and the summary are enough to make a clash visible.

A test should pin down several cases: a clean mapping gives unchanged texts; one channel shared by a stick and a function produces both the "(also …)" text and the single conflict flag; an unrecognised code on a stick channel is reported as "Function N"; and code 0 or an unreceived rcOption never counts as a role.

@@ -49,6 +49,12 @@
     static String rtl = "RTL";
     static String armDisarm1 = "Arm / Disarm (4.1 and lower)";
     static String armDisarm2 = "Arm / Disarm (4.2 and higher)";
+    //Names of the roles a channel can carry besides its function, shared by the rows and summary
+    static String pitchRole = "Pitch";
+    static String rollRole = "Roll";
+    static String throttleRole = "Throttle";
+    static String yawRole = "Yaw";
+    static String flightModeRole = "Flight Mode";
     static{
         channelFunctions.add(noFunction);
         channelFunctionCodes.add(0);
@@ -72,23 +78,17 @@
         // mode part is left out of the summary.
         int flightModeChannel = (int)app.mavlinkDrone.arducopterParameters.flightmodeChannel.getLastValueFloat(-1000);
         if(flightModeChannel>=1 && flightModeChannel<=16) {
-            summaryStringBuilder.append("Flight Mode (Ch ");
+            summaryStringBuilder.append(flightModeRole);
+            summaryStringBuilder.append(" (Ch ");
             summaryStringBuilder.append(flightModeChannel);
             summaryStringBuilder.append(")      ");
         }
         for(int i=0; i<16; i++){
-            // A missing value falls back to -1000, which matches no code, so function stays null
-            // and the channel is skipped. For example, rcOption[2] = 4 matches "RTL" and appends
-            // "RTL (Ch 3)".
+            // A missing value falls back to -1000, which matches no code, so getFunctionName
+            // returns null and the channel is skipped. For example, rcOption[2] = 4 matches "RTL"
+            // and appends "RTL (Ch 3)".
             int rcOptionValue = (int)app.mavlinkDrone.arducopterParameters.rcOption[i].getLastValueFloat(-1000);
-            int functionIndex;
-            String function = null;
-            for(functionIndex=0; functionIndex<channelFunctions.size(); functionIndex++){
-                if(rcOptionValue == channelFunctionCodes.get(functionIndex)){
-                    function = channelFunctions.get(functionIndex);
-                    break;
-                }
-            }
+            String function = getFunctionName(rcOptionValue);
             // Code 0 matches "No Function" in the list but is excluded here, so unassigned
             // channels never appear in the summary.
             if(rcOptionValue!=0 && function!=null) {
@@ -98,9 +98,78 @@
                 summaryStringBuilder.append(")      ");
             }
         }
+        // A channel that carries more than one role is flagged at the end, for example
+        // "Conflict (Ch 3)" when RTL is assigned to the throttle channel.
+        for(int channel=1; channel<=16; channel++){
+            if(getChannelRoles(channel).size() > 1) {
+                summaryStringBuilder.append("Conflict (Ch ");
+                summaryStringBuilder.append(channel);
+                summaryStringBuilder.append(")      ");
+            }
+        }
         return summaryStringBuilder.toString();
     }
 
+
+    /**
+     * Returns the name paired with an rcOption code in channelFunctions, or null when the code is
+     * not in the list.
+     */
+    static String getFunctionName(int code){
+        for(int functionIndex=0; functionIndex<channelFunctionCodes.size(); functionIndex++){
+            if(code == channelFunctionCodes.get(functionIndex))
+                return channelFunctions.get(functionIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Lists every role the drone's last received parameters give to the channel numbered channel
+     * (1 to 16): each stick mapped to it, the flight mode switch, and its rcOption function unless
+     * that is 0. Parameters not yet received add nothing. A code not in the list is added as
+     * "Function " followed by the code, since it is still an active function on that channel.
+     */
+    static ArrayList<String> getChannelRoles(int channel){
+        IgnisPixhawkApplication app = (IgnisPixhawkApplication) StaticApp.getInstance();
+        ArrayList<String> roles = new ArrayList<>();
+        if(app.mavlinkDrone.arducopterParameters.rcMapPitch.getLastTimeReceivedValue() > 0 && (int)app.mavlinkDrone.arducopterParameters.rcMapPitch.getLastValueFloat() == channel)
+            roles.add(pitchRole);
+        if(app.mavlinkDrone.arducopterParameters.rcMapRoll.getLastTimeReceivedValue() > 0 && (int)app.mavlinkDrone.arducopterParameters.rcMapRoll.getLastValueFloat() == channel)
+            roles.add(rollRole);
+        if(app.mavlinkDrone.arducopterParameters.rcMapThrottle.getLastTimeReceivedValue() > 0 && (int)app.mavlinkDrone.arducopterParameters.rcMapThrottle.getLastValueFloat() == channel)
+            roles.add(throttleRole);
+        if(app.mavlinkDrone.arducopterParameters.rcMapYaw.getLastTimeReceivedValue() > 0 && (int)app.mavlinkDrone.arducopterParameters.rcMapYaw.getLastValueFloat() == channel)
+            roles.add(yawRole);
+        if((int)app.mavlinkDrone.arducopterParameters.flightmodeChannel.getLastValueFloat(-1000) == channel)
+            roles.add(flightModeRole);
+        if(channel>=1 && channel<=16){
+            int rcOptionValue = (int)app.mavlinkDrone.arducopterParameters.rcOption[channel-1].getLastValueFloat(-1000);
+            if(rcOptionValue != 0 && rcOptionValue != -1000){
+                String function = getFunctionName(rcOptionValue);
+                roles.add(function != null ? function : "Function " + rcOptionValue);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Text for a stick row: the channel number, followed by any other roles that channel carries,
+     * for example "Channel 3 (also RTL)". Without other roles it is just "Channel 3".
+     */
+    static String describeStickChannel(int channel, String ownRole){
+        ArrayList<String> otherRoles = getChannelRoles(channel);
+        otherRoles.remove(ownRole);
+        if(otherRoles.isEmpty())
+            return "Channel " + channel;
+        StringBuilder description = new StringBuilder("Channel " + channel + " (also ");
+        for(int i=0; i<otherRoles.size(); i++){
+            if(i>0)
+                description.append(", ");
+            description.append(otherRoles.get(i));
+        }
+        description.append(")");
+        return description.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -111,10 +180,10 @@
         /* In this read-only window, the pitch channel, roll channel, etc are displayed */
         expandableRowListView = (ExpandableRowListView) findViewById(R.id.mavlink_settings);
 
-        pitchChannel = expandableRowListView.addDisplayRow("Pitch");
-        rollChannel = expandableRowListView.addDisplayRow("Roll");
-        throttleChannel = expandableRowListView.addDisplayRow("Throttle");
-        yawChannel = expandableRowListView.addDisplayRow("Yaw");
+        pitchChannel = expandableRowListView.addDisplayRow(pitchRole);
+        rollChannel = expandableRowListView.addDisplayRow(rollRole);
+        throttleChannel = expandableRowListView.addDisplayRow(throttleRole);
+        yawChannel = expandableRowListView.addDisplayRow(yawRole);
 
         flightModeChannel = expandableRowListView.addLinkRow("Flight Mode Switch", new LinkRowCallbacks() {
             @Override
@@ -171,22 +240,22 @@
 
     @Override
     protected void render(){
-        // Each stick mapping shows its channel number, truncated to an int, once the parameter has
-        // been received. Otherwise the description is set to null.
+        // Each stick mapping shows its channel number, truncated to an int, and any other roles on
+        // that channel once the parameter has been received. Otherwise the description is null.
         if(app.mavlinkDrone.arducopterParameters.rcMapPitch.getLastTimeReceivedValue() > 0)
-            pitchChannel.setDescription("Channel " + (int)app.mavlinkDrone.arducopterParameters.rcMapPitch.getLastValueFloat());
+            pitchChannel.setDescription(describeStickChannel((int)app.mavlinkDrone.arducopterParameters.rcMapPitch.getLastValueFloat(), pitchRole));
         else
             pitchChannel.setDescription(null);
         if(app.mavlinkDrone.arducopterParameters.rcMapRoll.getLastTimeReceivedValue() > 0)
-            rollChannel.setDescription("Channel " + (int)app.mavlinkDrone.arducopterParameters.rcMapRoll.getLastValueFloat());
+            rollChannel.setDescription(describeStickChannel((int)app.mavlinkDrone.arducopterParameters.rcMapRoll.getLastValueFloat(), rollRole));
         else
             rollChannel.setDescription(null);
         if(app.mavlinkDrone.arducopterParameters.rcMapThrottle.getLastTimeReceivedValue() > 0)
-            throttleChannel.setDescription("Channel " + (int)app.mavlinkDrone.arducopterParameters.rcMapThrottle.getLastValueFloat());
+            throttleChannel.setDescription(describeStickChannel((int)app.mavlinkDrone.arducopterParameters.rcMapThrottle.getLastValueFloat(), throttleRole));
         else
             throttleChannel.setDescription(null);
         if(app.mavlinkDrone.arducopterParameters.rcMapYaw.getLastTimeReceivedValue() > 0)
-            yawChannel.setDescription("Channel " + (int)app.mavlinkDrone.arducopterParameters.rcMapYaw.getLastValueFloat());
+            yawChannel.setDescription(describeStickChannel((int)app.mavlinkDrone.arducopterParameters.rcMapYaw.getLastValueFloat(), yawRole));
         else
             yawChannel.setDescription(null);
 
